The bill discount tests leave two money rules open. The store is set to drop the jiao and fen of a total, but the only total tried is 20.30, which comes out as 20 under ordinary rounding too. The full-cut rule of 3 off from 30 is only tried on a bill that reaches 30, so a cut given to every bill would go unnoticed, as would a reduction limit wrongly lowered by a cut that never applied. Please cover both gaps through to payment and the sale record. Keep every existing check, and avoid repeating long set-up and key-pressing steps between cases.

The class is there to prove that the amounts a cashier sees, pays and sends as a sale agree when a bill is discounted or reduced. It does that for one discounted bill and one bill with a full cut. Both flows are thorough in what they look at, but the numbers they use are kinder to the application than they should be.

The rounding case comes first. The store parameters are described in the test as dropping the jiao and fen of a total. The bill is Fried Rice at 18 and Cola at 5, and the preset takes the Fried Rice to 85%, which is 15.30. With the undiscounted Cola that is 20.30, and the test expects 20.00 due, with 0.30 booked as a negative 抹零金额 row. A till that rounded to the nearest yuan would give exactly the same 20.00 and the same 0.30, so the test cannot tell dropping from rounding.

What I need is a discount whose fraction is above one half. At 88% the Fried Rice costs 15.84, the total is 20.84, and the two readings finally part: dropping gives 20.00, while nearest rounding gives 21.00. The discount shown is 18 less 15.84, so 2.16, and the dropped part is 0.84. 88 is also comfortably above cashier 002's floor of 80%, so the permission check does not interfere, and it can be typed with the 8 key alone, which the reduction dialog test already presses.

The full-cut case has a similar blind spot. The rule takes 3 off a bill of 30 or more, and the only bill it meets is Fried Rice plus Dumplings, 40 in all. The expected 37.00 shows that the rule can apply, but nothing shows that it can stay away. If the threshold were ignored and every bill lost 3, the present test would still pass.

The reduction limit is tied to the same rule. With 3 already off, typing 8 is refused because 11 exceeds 10, and typing 2 is accepted. That proves the cut counts against the limit when it has been given. It does not prove that a rule merely present in the store leaves the limit alone on a bill too small for it. A dialog that charged the 3 against the cashier regardless would look correct today.

One bill covers both of those. With the same rule in force, Fried Rice and Cola come to 23, which is short of 30, so 23.00 should be due. Typing 8 should then be accepted, because nothing else is off yet, and 15.00 should remain. I like using the very same 8 that is refused on the larger bill: the pair shows that the refusal comes from the cut and not from the entry itself. I follow it to payment, where cash should be 15, the 减免金额 row 8 and the sale's decamt 8.

I consider simply extending the two existing methods, but each of them ends with a paid bill, and a second checkout inside the same method would mix the state of one bill with the next. Separate test methods also say by name which rule has failed. The cost is that the parameter rows and the full-cut row would have to be written twice, and these are long JSON strings in which a small difference between copies is easy to miss. So I hold each as a constant of the class, with the same ids, codes and amounts as now. The parameter rows form a String array, which the existing varargs open accepts as it stands.

The checks after a discount are worth sharing as well. They cover the due and the discount on screen, the cash row, the dropped amount, and the sale's rramt, dscamt, gross amt and detail sum. The new discount case wants every one of them, so I put them in one method that takes the expected due, the expected discount and the dropped amount. The due and the discount are passed as the text expected on screen, since a label must read 20.00 and not 20, and are parsed for the numeric comparisons. The tolerance stays at 0.001 throughout.

For the existing 85% bill that method receives 20.00, 2.70 and 0.30, so each assertion compares the same values as before: cash 20, a row of -0.30, dscamt 2.70, and 23 for both gross and detail sum. For the 88% bill it receives 20.00, 2.16 and 0.84, so the dropped row must be -0.84 and dscamt 2.16. The 23 can stay fixed inside the method because both cases sell the same two dishes, and its comment says so, so that nobody reuses it for another bill without noticing.

Pressing keys and then the confirm button is the other repeated step. A small helper takes the dialog and any number of key ids, clicks them in order and then clicks the confirm button. Order matters for 7 then 0, and a plain loop keeps it. Clearing the entry after a refusal stays as an explicit step in the reduction test, because it is part of that scenario and not of typing a number. Touching the first preset also stays where it is, since it goes through a touch event and not through the keys.

The refused entries need no change in what they check. The toast for 70% and the toast for the 8 on the larger bill are both still read after the existing wait, and the full 23.00 is still asserted after the refused discount. In the new cases the entry is accepted, so I read the due straight after confirming, as the present tests do for the preset and for the 2.

There is one boundary I leave alone. Whether a reduction that brings the total off to exactly 10 is allowed is not clear from here: the class comment speaks of reductions up to 10, while the toast asks for an amount less than the limit. Pinning either answer would be guessing at the rule, so I keep to values that both readings agree on, and 8 with nothing else off is one of them.

What the suite should pin down afterwards is therefore concrete. A total of 20.84 must be charged as 20.00 with 0.84 booked as dropped, and a 23.00 bill must escape the cut and still allow 8 off. The new expectations follow from the prices, limits and rules the tests already state, though they still have to be run against the application. Should one fail, it would probably point at the till's arithmetic and not at the set-up, because the set-up is the same as that of the existing cases.

@@ -31,19 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillDiscountTest {
 
+    /** Parameters by which the store drops the jiao and fen of a total. */
+    static final String[] DROP_JIAO_AND_FEN = {
+            "{id: 9801, sid: 101, spid: 100, typecode: '', code: 'AmountHandle', name: '1', systemflag: 0, operid: 1, appupdateflag: 0}",
+            "{id: 9802, sid: 101, spid: 100, typecode: '', code: 'AmountHandleDetail', name: '2', systemflag: 0, operid: 1, appupdateflag: 0}"};
+    /** 3 off every bill of 30 or more. */
+    static final String FULL_CUT = "{id: 9701, sid: 101, spid: 100, scopesid: 101, fullamt: 30, cutamt: 3, promnotjoin: 1, stopflag: 0,"
+            + " paywayjoin: '', status: 1, createtime: '2024-01-01 10:00:00.000', updatetime: '2024-01-01 10:00:00.000', updateid: 1}";
+
     @Test public void discountAndRounding() throws Exception {
         // The first discount preset, chosen below by touching discountEditText1.
         SharedPreferencesUtil.putString("SELLOUT_DISCOUNT_1", "85");
-        // the store drops the jiao and fen of a total
-        open("t_parameter", "{id: 9801, sid: 101, spid: 100, typecode: '', code: 'AmountHandle', name: '1', systemflag: 0, operid: 1, appupdateflag: 0}",
-                "{id: 9802, sid: 101, spid: 100, typecode: '', code: 'AmountHandleDetail', name: '2', systemflag: 0, operid: 1, appupdateflag: 0}");
+        open("t_parameter", DROP_JIAO_AND_FEN);
         Activity sell = Till.checkout("Fried Rice", "Cola");
         AppStart.click(sell, R.id.btn_bill_discount);
         Dialog discount = AppStart.dialog();
         // Typing 7 then 0 asks for 70%, below cashier 002's floor of 80%.
-        discount.findViewById(R.id.key7_btn).performClick();
-        discount.findViewById(R.id.key0_btn).performClick();
-        discount.findViewById(R.id.sure_btn).performClick();
+        enter(discount, R.id.key7_btn, R.id.key0_btn);
         // Waits once on a condition that already holds, before the toast is read.
         Till.waitFor(() -> true);
         assertEquals("抱歉,您当前只有8.0折权限!", AppStart.toast());
@@ -53,27 +57,22 @@
         // the first preset: 85%, on the dish that takes discounts (Fried Rice 18, not Cola 5): 20.30, rounded down to 20
         discount.findViewById(R.id.discountEditText1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         discount.findViewById(R.id.sure_btn).performClick();
-        assertEquals("20.00", AppStart.text(sell, R.id.money_need_tv));
         // 2.70 is 18 less 85% of 18 (15.30); the Cola takes no discount.
-        assertEquals("2.70", AppStart.text(sell, R.id.discountTextView));
-        AppStart.click(sell, R.id.payment_btn);
-        String billno = Till.billno(sell);
-        assertEquals(20, Till.payRow(billno, "现金").rramt, 0.001);
-        // The dropped 0.30 is booked as a payment row of its own, with a negative amount.
-        assertEquals(-0.30, Till.payRow(billno, "抹零金额").rramt, 0.001);
-        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
-        assertEquals(20, Till.sale(billno).getDoubleValue("rramt"), 0.001);
-        assertEquals(2.70, Till.sale(billno).getDoubleValue("dscamt"), 0.001);
-        // the gross 总金额 before the discount, the sum of its detail rows' amt
-        assertEquals(23, Till.sale(billno).getDoubleValue("amt"), 0.001);
-        // The detail rows also sum to 23, so the discount is kept apart from the line amounts.
-        assertEquals(23, Till.sale(billno).getJSONArray("detail").stream().mapToDouble(d -> ((JSONObject) d).getDoubleValue("amt")).sum(), 0.001);
+        payDiscounted(sell, "20.00", "2.70", 0.30);
+    }
+
+    @Test public void jiaoAndFenDropped() throws Exception {
+        open("t_parameter", DROP_JIAO_AND_FEN);
+        Activity sell = Till.checkout("Fried Rice", "Cola");
+        AppStart.click(sell, R.id.btn_bill_discount);
+        // 88% of 18 is 15.84, and 5 for the Cola makes 20.84. The nearest yuan is 21, but the
+        // store drops the fraction, so 20 is due.
+        enter(AppStart.dialog(), R.id.key8_btn, R.id.key8_btn);
+        payDiscounted(sell, "20.00", "2.16", 0.84);
     }
 
     @Test public void fullCutAndReduction() throws Exception {
-        // 3 off every bill of 30 or more
-        open("t_fullcut_info", "{id: 9701, sid: 101, spid: 100, scopesid: 101, fullamt: 30, cutamt: 3, promnotjoin: 1, stopflag: 0,"
-                + " paywayjoin: '', status: 1, createtime: '2024-01-01 10:00:00.000', updatetime: '2024-01-01 10:00:00.000', updateid: 1}");
+        open("t_fullcut_info", FULL_CUT);
         // Fried Rice 18 + Dumplings 22 = 40, at least 30, so the cut of 3 applies: 40 − 3 = 37.00.
         Activity sell = Till.checkout("Fried Rice", "Dumplings");
         assertEquals("37.00", AppStart.text(sell, R.id.money_need_tv));
@@ -83,14 +82,12 @@
         Dialog reduce = AppStart.dialog();
         // Asking for 8 off fails: 3 is already off through the full cut, and 3 + 8 = 11 exceeds
         // the limit of 10.
-        reduce.findViewById(R.id.key8_btn).performClick();
-        reduce.findViewById(R.id.sure_btn).performClick();
+        enter(reduce, R.id.key8_btn);
         Till.waitFor(() -> true);
         assertEquals("最大免单金额是10.0元！已免3.0请输入少于它的金额", AppStart.toast());
         // Clears the entry before typing 2, which fits: 3 + 2 = 5.
         reduce.findViewById(R.id.clearImageView).performClick();
-        reduce.findViewById(R.id.key2_btn).performClick();
-        reduce.findViewById(R.id.sure_btn).performClick();
+        enter(reduce, R.id.key2_btn);
         // 37 − 2 = 35.00.
         assertEquals("35.00", AppStart.text(sell, R.id.money_need_tv));
 
@@ -104,6 +101,49 @@
         assertEquals(5, Till.payRow(billno, "减免金额").rramt, 0.001);
         assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
         assertEquals(5, Till.sale(billno).getDoubleValue("decamt"), 0.001);
+    }
+
+    @Test public void reductionBelowFullCut() throws Exception {
+        open("t_fullcut_info", FULL_CUT);
+        // Fried Rice 18 + Cola 5 = 23, short of 30, so the rule cuts nothing.
+        Activity sell = Till.checkout("Fried Rice", "Cola");
+        assertEquals("23.00", AppStart.text(sell, R.id.money_need_tv));
+
+        AppStart.click(sell, R.id.btn_reduce);
+        // The 8 that is refused after a full cut fits here, as nothing else is off: 23 − 8 = 15.00.
+        enter(AppStart.dialog(), R.id.key8_btn);
+        assertEquals("15.00", AppStart.text(sell, R.id.money_need_tv));
+
+        AppStart.click(sell, R.id.payment_btn);
+        String billno = Till.billno(sell);
+        assertEquals(15, Till.payRow(billno, "现金").payamt, 0.001);
+        assertEquals(8, Till.payRow(billno, "减免金额").rramt, 0.001);
+        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
+        assertEquals(8, Till.sale(billno).getDoubleValue("decamt"), 0.001);
+    }
+
+    /** Presses these keys of the dialog in order, then its confirm button. */
+    static void enter(Dialog dialog, int... keys) {
+        for (int key : keys) dialog.findViewById(key).performClick();
+        dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Pays a discounted bill of Fried Rice and Cola (gross 23), checking the screen, the payment rows and the sale record. */
+    static void payDiscounted(Activity sell, String due, String off, double dropped) throws Exception {
+        assertEquals(due, AppStart.text(sell, R.id.money_need_tv));
+        assertEquals(off, AppStart.text(sell, R.id.discountTextView));
+        AppStart.click(sell, R.id.payment_btn);
+        String billno = Till.billno(sell);
+        assertEquals(Double.parseDouble(due), Till.payRow(billno, "现金").rramt, 0.001);
+        // The dropped part is booked as a payment row of its own, with a negative amount.
+        assertEquals(-dropped, Till.payRow(billno, "抹零金额").rramt, 0.001);
+        assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
+        assertEquals(Double.parseDouble(due), Till.sale(billno).getDoubleValue("rramt"), 0.001);
+        assertEquals(Double.parseDouble(off), Till.sale(billno).getDoubleValue("dscamt"), 0.001);
+        // the gross 总金额 before the discount, the sum of its detail rows' amt
+        assertEquals(23, Till.sale(billno).getDoubleValue("amt"), 0.001);
+        // The detail rows also sum to 23, so the discount is kept apart from the line amounts.
+        assertEquals(23, Till.sale(billno).getJSONArray("detail").stream().mapToDouble(d -> ((JSONObject) d).getDoubleValue("amt")).sum(), 0.001);
     }
 
     /** Cashier 002 at the main screen, with these rows in the store's data while it comes down. */
